A Bezier knot record can only be read from the start of a byte array, and it can only be written as a fresh array of its own. Code that holds several records back to back in one block has to slice out a copy for each record when loading, and copy each result into place when saving. Let a knot record be read from a given position in a larger array and written into an existing array at a given position, reporting where the next record begins. A target without room for the record should be refused untouched. Existing single-record reading and writing must give the same results as today.

The record has a fixed shape: a two-byte marker, then three points, each an x and a y of four bytes. The byte constructor assumes that shape begins at the first byte of whatever it is handed. It reads the marker with readShort(data, 0) and starts the point loop with index set to 2, so the position is baked in twice. getData has the same assumption on the way out, because it allocates an array of getSize() bytes and puts everything at positions counted from zero.

That is fine for one record in isolation, but knots are naturally a sequence, and a path with several of them is a run of such records. Whoever holds the run as one block must cut out a small array per knot before constructing it, and must copy every getData result into the block afterwards. The layout arithmetic is already in this class, so the position is the only thing missing.

For reading, I add a constructor that takes the array and an offset, and I let the existing one delegate to it with offset 0. The alternative of a static method that slices the array and calls the old constructor would hide the copy rather than avoid it. With delegation there is still only one switch over the marker and one point loop, so the two entry points cannot drift apart.

For writing, I add writeTo, which takes a buffer and an offset, and getData becomes an allocation followed by writeTo(result, 0). The return value is the offset just past the record. A caller writing a run can feed that value straight into the next call and never needs to know the record size. I could have returned nothing and left callers to add getSize(), but then every loop would repeat the same sum.

One detail matters when the target is not a new array. Today getData sets only result[1] and relies on result[0] being zero because the array is fresh. In a reused buffer that assumption is false. If the byte there is 0xFF and the marker is 2, the two bytes read back as 0xFF02, which is -254 as a short, and the constructor rejects any marker other than 1, 2, 4 and 5. So writeTo stores zero in the first marker byte explicitly, which changes nothing for getData.

Take a block of 52 bytes with two records, the first with marker 1 and the second with marker 5. Under the present lines, constructing from the block gives the first knot with both flags set, and there is no way to reach the second without copying bytes 26 to 51 into another array. With the new constructor, offset 26 reads the short at 26, finds 5 and clears both flags, and the point loop starts at 28. Offset 0 still reads the marker at 0 and starts at 2.

For writing, take a record with the start flag only and the points (10, 20), (30, 40) and (50, 60). Today getData puts 2 in byte 1, 10 at position 2, 20 at 6, 30 at 10, 40 at 14, 50 at 18 and 60 at 22. Written at offset 26 of a 52-byte buffer, the marker byte lands at 27, the first pair at 28 and 32, the second at 36 and 40, and the third at 44 and 48. The call returns 52. Through getData the offset is 0, so the positions are the ones it uses now.

I check for room before touching the buffer. Without that, a buffer that is too short would receive the marker and perhaps some points before a copy failed, leaving a damaged block behind. The comparison is offset > buffer.length - size, rather than adding size to offset, so a very large offset cannot wrap around. In the 52-byte buffer with a 26-byte record, offset 26 is accepted because it equals the limit, and 27 is refused. A negative offset is refused as well. The failure is an ArgumentException2, the type this package already uses for bad input.

I do not add a matching check to the reading side. The old constructor leaves short input to ByteConverter, and since it now runs through the same code, a new check there would change what it does with a truncated array. A bad offset therefore ends however ByteConverter handles reading outside an array, probably with an index exception. A record whose points were never set still fails in writeTo on the null points array, as getData does; in that case the marker bytes may already be in the caller's buffer, which I accept because such a record has nothing valid to write.

The number 2 would now appear in both directions alongside an offset, and 8 in the writing one, so I name them POINTS_OFFSET and POINT_SIZE and keep them private. The room check and the returned position use getSize(), as the allocation already does, instead of a second size constant. By the layout it should be 26, two marker bytes plus 24 for the points; that is worth confirming where getSize is defined, because the returned position is only right for the next record if it is.

Callers need no change. PathEntryFactory constructs the record from a single array, and that call still compiles and reads from the first byte. Whether the factory or the code that assembles a path should move to the offset forms is a separate decision. The descriptions that speak of offset 0 and fixed positions need rewording, since they would otherwise be wrong for a record inside a block.

A test should write two different knots into one buffer pre-filled with 0xFF, passing the first returned offset to the second call, and read both back with their flags and points intact. It should also compare each half of the buffer with that record's getData, which pins the zeroed marker byte. Finally it should try an offset one past the last one that fits, and a negative one, and assert both the exception and that the buffer is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Path knot record holding three integer points plus start and end flags, which are packed into
- * one marker value. The byte constructor turns the marker at offset 0 into the two flags and then
- * reads three x/y int pairs starting at offset 2. getData goes the other way, using getMarker for
- * the type byte and writing the same pair layout. getPointArray and setPointArray convert between
- * these points and PointF2 values through PathConverter.
+ * one marker value. The byte constructors turn the marker at the start of the record into the two
+ * flags and then read three x/y int pairs from the bytes after it; the record may start at the
+ * beginning of the array or at a given offset. writeTo goes the other way, using getMarker for the
+ * type byte and writing the same pair layout into an existing array, and getData does so into a
+ * new array. getPointArray and setPointArray convert between these points and PointF2 values
+ * through PathConverter.
  */
 package com.belvovio.signature.internal.c.a.a.g.vectorpath;
 
@@ -15,6 +17,11 @@
 import com.belvovio.signature.internal.drawing.text.PointF2;
 
 public class BezierKnotRecord2 extends PathEntry {
+
+    // Record layout, counted from the first byte of the record: a 2-byte marker, then three points
+    // of two 4-byte ints each.
+    private static final int POINTS_OFFSET = 2;
+    private static final int POINT_SIZE = 8;
 
     private boolean startFlag;
     private boolean endFlag;
@@ -30,9 +37,18 @@
 
     public BezierKnotRecord2(byte[] data)
     {
+        this(data, 0);
+    }
+
+    /**
+     * Reads the record that starts at the given offset, so that records stored one after another
+     * can be read from the same array without copying.
+     */
+    public BezierKnotRecord2(byte[] data, int offset)
+    {
         // Marker to flags: 1 sets both, 2 start only, 4 end only, 5 neither; getMarker is the
         // exact inverse, and any other marker is rejected.
-        switch (ByteConverter.readShort(data, 0))
+        switch (ByteConverter.readShort(data, offset))
         {
             case 1:
                 startFlag = true;
@@ -57,9 +73,9 @@
         int i;
         // Going through setPoints applies its length-3 check to the new array before it is filled.
         setPoints((Point2[])(Point2[])SystemArray.dataOf(SystemArray.newInstance(TypeUtils.<Point2>typeInfo(Point2.class), 3)));
-        // Each point takes eight bytes, x then y as 4-byte ints, so point i has x at 2 + 8i and y
-        // at 6 + 8i; the third point's y lands at 22.
-        int index = 2;
+        // Each point takes eight bytes, x then y as 4-byte ints, so counted from the start of the
+        // record point i has x at 2 + 8i and y at 6 + 8i; the third point's y lands at 22.
+        int index = offset + POINTS_OFFSET;
         for (i = 0; i < this.points.length; i++)
         {
             int x = ByteConverter.readInt(data, index);
@@ -132,19 +148,38 @@
     public byte[] getData()
     {
         byte[] result = new byte[getSize()];
+        writeTo(result, 0);
+        return result;
+    }
 
-        // Only byte 1 is set for the marker; byte 0 stays zero from the fresh array.
-        result[1] = (byte)getMarker();
+    /**
+     * Writes the record into the given array, starting at the given offset, and returns the offset
+     * just past it, which is where a following record starts. An array without room for the whole
+     * record is rejected before anything is written.
+     */
+    public final int writeTo(byte[] buffer, int offset)
+    {
+        int size = getSize();
+        if (offset < 0 || offset > buffer.length - size)
+        {
+            throw new ArgumentException2("Can not write Bezier Knot Record at specified offset. Byte array must have room for the whole record.");
+        }
+
+        // The marker fits in the second byte; the first is cleared because the array may hold
+        // earlier content.
+        buffer[offset] = 0;
+        buffer[offset + 1] = (byte)getMarker();
         for (int i = 0; i < 3; i++)
         {
+            // Same layout as the constructor: x at 2 + 8i and y four bytes later, so 10 and 14
+            // from the start of the record for the second point.
+            int position = offset + POINTS_OFFSET + POINT_SIZE * i;
             byte[] temp = ByteConverter.intToBytes(this.points[i].getX());
-            // Same layout as the constructor: x at 2 + 8i and y at 2 + 4 + 8i, so 10 and 14 for
-            // the second point.
-            System.arraycopy(temp, 0, result, 2 + 8 * i, temp.length);
+            System.arraycopy(temp, 0, buffer, position, temp.length);
 
             temp = ByteConverter.intToBytes(this.points[i].getY());
-            System.arraycopy(temp, 0, result, 2 + (4 + 8 * i), temp.length);
+            System.arraycopy(temp, 0, buffer, position + 4, temp.length);
         }
-        return result;
+        return offset + size;
     }
 }
